When a live's background is requested and the host successfully sets a new one before the answer arrives, the late answer still goes to the listener. It can carry the old background, or null if the request failed, and so undo on screen what the host just chose. A background answer that was overtaken by a successful change should not be reported. The listener should instead hear, once, what the live has after that change, even if that takes a further request and comes later. Setting a background should report its results as it does today.

Reading and setting the background are two independent requests, and nothing ties them together. getBackground hands whatever bean comes back straight to onBackgroundGet, and hands over null on failure. setRoomBackground passes the caller's listener directly to its request. Neither side knows the other is in progress, so the order in which the answers come back decides what the caller believes last.

Take a live whose background has id 3. The background is asked for, and while that request is slow the host picks id 5, and the set succeeds. The caller's listener hears the success, and then the slow answer arrives, still with id 3. Under the present lines onBackgroundGet receives 3 after the caller was told that 5 is in place. LiveFragment uses both calls, so it probably draws the old picture again while the server holds the new one. If the slow request fails instead, the listener gets null, which may equally well mean that the live has no background.

The moment that matters is the success of the set, not its sending. If a read answers while a set is still pending, reporting the old value is honest, and the set's own success follows afterwards. Asking again at that point could simply fetch the old value once more. So I count successful changes: each read remembers the count when it starts, and compares it when its answer comes. A different count means the answer may describe the state before the change.

With that in place the same example runs differently. The read starts with a count of 0, the set's success raises it to 1, and the answer with id 3 finds 1 where it remembered 0. It is dropped and a second read starts, remembering 1. That one answers with 5, the counts match, and the listener hears 5 exactly once. With no set in between, 0 equals 0 and the bean goes through immediately, as it does now.

Dropping the overtaken answer silently would be shorter, but a caller waiting for onBackgroundGet would then never hear anything. Remembering the chosen id and reporting that is no better, because the listener wants a whole PRoomBackgroundBean and setRoomBackground only has the id. Asking the server again gives the complete and current bean. The failure branch needs the same comparison, since a late null is just as misleading. A failed second read still reports null unless yet another change has succeeded meanwhile, so a repeat always needs a new success and cannot go on by itself.

To count successes, setRoomBackground has to put its own listener in front of the caller's. It forwards all three callbacks with the same arguments, and raises the count before forwarding onResponse, so that a read started from inside the caller's callback already remembers the new value. Today a null listener goes straight to the request, so the forwarding tolerates null instead of failing when the answer comes. A failed set does not raise the count. If the server took the change but its answer was lost, an older read can still be reported, and I leave that case alone because the caller was told that the set failed.

The count is shared by all lives rather than kept per live id. A change in one live can therefore make a pending read for another repeat, which costs one extra request and gives no wrong result. A host probably runs one live at a time, so a map that needs cleaning up is not worth it. I use an AtomicInteger because the listener has an asynchronous callback beside the ordinary one, and I would rather not rest the count on which thread each runs on.

A test should hold back the read's answer, let a set succeed, then release the old bean and check that onBackgroundGet stays silent until the second answer and is called once with the newer bean. The same sequence with a failing first read should also end in that bean. Two further cases belong with it: a read with no set in between reports after one request, and a failed set causes no repeat. The set listener should receive each callback with unchanged arguments.

@@ -10,12 +10,17 @@
 import com.bralefen.network.Request.StringRequest;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The host's requests about its live: a chat message, the audio live's background. */
 public class LiveUtils {
     /** Sets the live's background: liveid, background_id. */
     public static final String SET_BACKGROUND = "https://" + HttpConstant.HOST + "/live/setBackground";
     /** The live's background: liveid; data the background, or none. */
     public static final String GET_BACKGROUND = "https://" + HttpConstant.HOST + "/live/getBackground";
+
+    /** The background changes that succeeded so far: an answer asked for before the last one may be outdated. */
+    private static final AtomicInteger backgroundChanges = new AtomicInteger();
 
     /** Hears the live's background (null when it has none or the request failed). */
     public interface onBackGroundgetListener {
@@ -31,13 +36,37 @@
     }
 
     public static void setRoomBackground(String liveId, String backgroundId, ModelRequestListener<BaseBean> listener) {
-        ModelRequest<BaseBean> request = new ModelRequest<>(HttpRequest.POST, SET_BACKGROUND, listener);
+        ModelRequest<BaseBean> request = new ModelRequest<>(HttpRequest.POST, SET_BACKGROUND, new ModelRequestListener<BaseBean>() {
+            @Override
+            public void onAsyncResponse(BaseBean bean) {
+                if (listener != null) {
+                    listener.onAsyncResponse(bean);
+                }
+            }
+
+            @Override
+            public void onResponse(BaseBean bean) {
+                backgroundChanges.incrementAndGet();
+                if (listener != null) {
+                    listener.onResponse(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errno, String errmsg, BaseBean bean) {
+                if (listener != null) {
+                    listener.onFailure(error, errno, errmsg, bean);
+                }
+            }
+        });
         request.addPostParameter("liveid", liveId);
         request.addPostParameter("background_id", backgroundId);
         HttpClient.addRequest(request);
     }
 
+    /** Asks for the live's background, and asks again when a change succeeded before the answer came. */
     public static void getBackground(String liveId, onBackGroundgetListener listener) {
+        int changesBefore = backgroundChanges.get();
         ModelRequest<PRoomBackgroundBean> request = new ModelRequest<>(HttpRequest.GET, GET_BACKGROUND, new ModelRequestListener<PRoomBackgroundBean>() {
             @Override
             public void onAsyncResponse(PRoomBackgroundBean bean) {
@@ -45,11 +74,19 @@
 
             @Override
             public void onResponse(PRoomBackgroundBean bean) {
+                if (backgroundChanges.get() != changesBefore) {
+                    getBackground(liveId, listener);
+                    return;
+                }
                 listener.onBackgroundGet(bean);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, PRoomBackgroundBean bean) {
+                if (backgroundChanges.get() != changesBefore) {
+                    getBackground(liveId, listener);
+                    return;
+                }
                 listener.onBackgroundGet(null);
             }
         });
